Every write to the store goes straight to disk on its own. A screen that bumps two counters, or saves a date and a string together, pays for several synchronous disk writes. If the app stops between them, only some of the values are saved. I'd like a way to group several writes into one save: either all of them land together or none do. While the group is open, reads through the same object should already return the new values, so read-then-increment code keeps working. Code that never opens a group should behave exactly as it does today.

Today every write ends in putString. putInt, putLong and putDate all format their value as a string and hand it over. putString opens a fresh editor from the shared preferences handle, puts the one key, calls commit() so the value is on disk before the method returns, and then calls apply() on the same editor. Each logical write is therefore a full synchronous save. Nothing lets a caller say "these three values belong together".

That matters for how the class is used. The list screen reads a counter with getInt, adds one and writes it back with putInt, once for "COUNT-OK_" and once for "COUNT-PLAY_". The top screen writes a string. Each of those writes is its own disk operation on the calling thread. If the process dies between two of them, the store holds half of the update.

The natural unit for a fix is an open editor that stays open across several puts and is committed once. SharedPreferences.Editor already supports this: puts on one editor collect until commit(). So the feature is an instance-level pending editor. Three calls manage it: one opens a batch, one commits it, one throws it away. While a batch is open, putString routes into that editor instead of creating and committing its own. Outside a batch, putString keeps the exact commit path it has now, including the existing commit-then-apply pair. That keeps the no-batch behaviour byte for byte the same, and the comment about commit persisting the edit stays true for that path.

The catch is reading. SharedPreferences does not show uncommitted editor contents to getString. Inside a batch, getInt("COUNT-OK_5", 0) after putInt("COUNT-OK_5", 3) would still return the old stored value, and a second increment in the same batch would be lost. So the batch also needs a small map of the strings written so far, and reads must look there first.

getInt and getLong call prefs.getString directly, and getDate goes through getString. I don't want getInt and getLong to start calling the public getString, because AppPrefs extends this class and might override it. So I'll add a private read helper that checks the pending map and then the preferences. getString, getInt and getLong will all use it, and getDate keeps going through getString as before. This way all four getters see pending values, and the parsing rules are untouched: an empty string still gives the default, and a non-numeric string still throws from parseInt or parseLong.

Here is an example. Say the store holds "2" under "COUNT-OK_5". With the current code, getInt gives 2, putInt writes "3" and commits. A following getInt gives 3, at the cost of one commit per write. With a batch open, getInt gives 2 from the preferences. putInt puts "3" into the pending editor and the map. The next getInt finds "3" in the map and gives 3. Committing the batch writes "3" in a single save. If the batch is cancelled instead, the map and editor are dropped, and getInt gives 2 again.

A putString with null data needs care. Editor.putString(name, null) removes the key, and after commit prefs.getString returns the default. If the map simply returned the stored null, a later getString inside the batch would return null where the committed store would give default_val, and getInt would crash on null.equals. So when the map holds a key with a null value, the helper returns the caller's default, which matches what the store will answer after commit.

Other edge cases. Opening a batch while one is already open keeps the current one rather than discarding its writes; nesting just joins the outer batch. Committing or cancelling when no batch is open does nothing, and commit reports true because nothing failed. The commit method returns the boolean from Editor.commit() so callers can react to a failed save. It also clears the editor and the map whether or not the save succeeded, so the object never stays stuck in batch mode. The preferences handle is static, so the batch editor is taken from whichever store is current when the batch opens. If another instance is constructed with a different store name before the commit, the pending writes still go to the original store, while reads of keys outside the map follow the new handle. That is the existing shared-handle behaviour, which I'm not changing here, but the class comment should say that batches are per instance.

A few things stay as they are. The stored format stays: ints, longs and dates are still saved as strings in the same pattern, so saved data from before still reads. Exceptions from getInt and getLong are unchanged, and getDate still swallows parse errors. None of the existing call sites open a batch, so each of them behaves exactly as now.

Tests should pin down three things. A value written inside a batch is visible to getInt, getLong, getString and getDate on the same object before commit. A cancelled batch leaves the earlier stored values in place. Outside a batch, the existing round-trips still hold: putLong of 12_345_678_901L reads back as that value, and a stored "not a date" still makes getDate return the default. A null putString inside a batch should read back the default both before and after commit.

@@ -1,7 +1,9 @@
 /*
  * Key-value storage on Android SharedPreferences where every int, long and date is saved as a
  * string and parsed back on read. The preferences handle is static, so the most recently
- * constructed instance decides which store every instance reads and writes.
+ * constructed instance decides which store every instance reads and writes. Writes may be grouped
+ * per instance with beginBatch/commitBatch so several values are saved in one commit; while a
+ * batch is open, reads through the same instance see the pending values.
  */
 package app.speech;
 
@@ -12,9 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
     private static SharedPreferences prefs;
+    private SharedPreferences.Editor batchEditor;
+    private final Map<String, String> batchValues = new HashMap<>();
 
     @SuppressLint("WrongConstant")
     public PrefsStore(Activity activity) {
@@ -45,7 +51,7 @@
     }
 
     public int getInt(String name, int default_val) {
-        String value = prefs.getString(name, "");
+        String value = readString(name, "");
         // A stored non-numeric string makes parseInt throw NumberFormatException; only an absent
         // or empty value gives the default.
         if (value.equals("")) {
@@ -56,7 +62,7 @@
 
     public long getLong(String name, long default_val) {
         // Same rule as getInt, using Long.parseLong.
-        String value = prefs.getString(name, "");
+        String value = readString(name, "");
         if (value.equals("")) {
             return default_val;
         }
@@ -64,6 +70,15 @@
     }
 
     public String getString(String name, String default_val) {
+        return readString(name, default_val);
+    }
+
+    private String readString(String name, String default_val) {
+        // Values written inside an open batch are not in prefs yet, so they are served from here.
+        if (batchEditor != null && batchValues.containsKey(name)) {
+            String pending = batchValues.get(name);
+            return pending != null ? pending : default_val;
+        }
         return prefs.getString(name, default_val);
     }
 
@@ -82,10 +97,47 @@
 
     @SuppressLint("ApplySharedPref")
     public void putString(String name, String data) {
+        if (batchEditor != null) {
+            // Inside a batch the value is only saved by commitBatch.
+            batchEditor.putString(name, data);
+            batchValues.put(name, data);
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(name, data);
         // commit persists the edit before returning.
         editor.commit();
         editor.apply();
     }
+
+    /**
+     * Starts grouping writes made through this instance; they are saved together by commitBatch
+     * or dropped by cancelBatch. Calling it while a batch is open keeps the open batch.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+            batchValues.clear();
+        }
+    }
+
+    /**
+     * Saves all writes of the open batch in one commit and returns its result; returns true when
+     * no batch is open.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        boolean saved = batchEditor.commit();
+        batchEditor = null;
+        batchValues.clear();
+        return saved;
+    }
+
+    public void cancelBatch() {
+        batchEditor = null;
+        batchValues.clear();
+    }
 }
